The encrypted running total can only be increased. Withdrawals need to take an amount off the same total, and that should never push it below zero. Callers should be able to pass a positive encrypted amount and have it subtracted safely under the same retry-on-conflict guarantees.

Today `incrementTotalUserMasterValue` runs one Firebase transaction. It decrypts the stored iv/ct/tg total and the amount in `encrypt_val`, computes `currentTotalAmount + amount`, and writes back the re-encrypted sum formatted to two places. Nothing can subtract. The only way to shrink the total is for a caller to encrypt a negative amount, and nothing stops the result going negative. For a stored 10.00 and an encrypted "-12.50", the new total is written as "-2.50". The withdrawal code calls this same method, so subtraction belongs here, inside the transaction, where the check sees fresh data on every rerun.

I'll move the handler into a private method that takes a `subtract` flag. `incrementTotalUserMasterValue` keeps its signature and passes false, so existing callers behave exactly as before. A new public `decrementTotalUserMasterValue` passes true. I could have added the flag to the public method, but a named method reads better at withdrawal call sites and leaves current calls untouched. The negative check applies only when subtracting, so increments with any amount still give the same result as now.

One edge case needs care. Firebase often runs the handler first against an empty local copy, where iv, ct or tg is null. For an increment, starting from 0 is fine, because a mismatch with the server causes a rerun. For a decrement, aborting on that first pass would kill the transaction before the server value is ever seen. So when subtracting with no stored total, I return `Transaction.success(currentData)` unchanged. If the server really holds a total, the mismatch triggers a rerun with real data. If the node is truly empty, nothing is written. The existing decrypt-failure abort and the encrypt try/catch stay as they are.

With a stored 10.00 and an amount of 2.25, increment still writes "12.25" and decrement writes "7.75". With an amount of 12.50, decrement returns `Transaction.abort()`, the total stays 10.00, and `onComplete` logs "Transaction failed" with a null error. Tests should pin these cases, plus a decrement against an empty node leaving it empty.

@@ -48,6 +48,18 @@
      * only logged.
      */
     public void incrementTotalUserMasterValue(DatabaseReference server, Map<String, String> encrypt_val) {
+        applyToTotal(server, encrypt_val, false);
+    }
+
+    /**
+     * Subtracts the encrypted amount from the total stored under server. The transaction aborts
+     * instead of letting the total drop below zero; the outcome is only logged.
+     */
+    public void decrementTotalUserMasterValue(DatabaseReference server, Map<String, String> encrypt_val) {
+        applyToTotal(server, encrypt_val, true);
+    }
+
+    private void applyToTotal(DatabaseReference server, Map<String, String> encrypt_val, final boolean subtract) {
         server.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
@@ -72,7 +84,16 @@
                 }
                 String val = CryptoHelper.decryptInPutValues(encrypt_val.get("iv"), encrypt_val.get("ct"), encrypt_val.get("tg"));
                 double amount = Double.parseDouble(val);
-                double newAmount = currentTotalAmount + amount;
+                if (subtract && (iv == null || ct == null || tg == null)) {
+                    // Nothing to subtract from yet. Returning the data unchanged lets Firebase rerun
+                    // the handler if the server holds a total that the local copy lacks.
+                    return Transaction.success(currentData);
+                }
+                double newAmount = subtract ? currentTotalAmount - amount : currentTotalAmount + amount;
+                if (subtract && newAmount < 0) {
+                    // A subtraction larger than the stored total aborts instead of going negative.
+                    return Transaction.abort();
+                }
 
                 try {
                     // The sum is rounded to two places, for example 10.5 + 2.25 gives "12.75".
